The token callback decides on the provider before it looks at the outcome. The steps both providers share (casting the presenter, fetching its result logger, building the token, starting the session) are therefore written twice, as is the raw error message number. The configuration callback also carries an unused local and returns that do nothing. Anyone changing the login flow has to keep two copies in step. Please have the shared steps and the message number stated once and the leftovers gone. Sessions, logged events, errors shown and their order must stay exactly as they are for every provider index.

The awkwardness in onTokenRequestCompleted comes from the order of its two decisions. It switches on providerIndex first and asks whether tokenResponse is null second, inside each branch. Case 0 and default therefore both cast this.presenter to LoginPresenter, both read resultLogger, both build a Token and both call startLoginSession. Only two things differ on the success side: which logger method is called and which AccountProvider name is passed.

The second copy is also fragile in a quieter way. The default branch has no declarations of its own for presenter and loginResultLogger. It assigns to variables declared under case 0, which compiles because a switch body is a single scope. Someone who wraps case 0 in braces, or moves it into its own method, breaks the other branch for no obvious reason. Declaring both locals once, ahead of any branching, removes that dependency.

Failure is a different matter. With providerIndex 0 the callback logs a cancelled login and, if the view is active, calls showError and then hideLoading. With any other index it calls logConfigRequested and, if the view is active, hands the exception to handleAuthError and reports a non-null exception to the global result logger. Those are two distinct behaviours, not one behaviour copied, so I want to keep them apart and leave their statements in the order they have.

So I turn the nesting inside out: the outcome is tested first and the provider second. A non-null response goes through one path that builds the token, logs the event for the provider and starts the session under the right name. A null response reaches a switch on providerIndex that holds nothing but the failure handling. Because that switch sits inside the else, the failure statements keep their present depth, which makes it easy to check that they are otherwise untouched.

I considered pulling the success steps into a private helper and calling it from both existing branches. That would need the presenter, the logger, the token response and some way to say which event to log, and the two branches would still each repeat the null test. Merging the failure branches under flags is worse, since it would blend a view that is told directly with a presenter that is given the exception. Swapping the order of the two questions needs neither.

For the success path I use a local isTwitter that is true exactly when providerIndex equals 0. This has to be a test against 0 and not a list of known indexes, because the present default label catches everything else. Token exchanges are started with index 2 and with index 0, so 2 must go on meaning Apple, as must 1, -1 or 7. The guard around the logger stays, since resultLogger may be null, and the session must start whether or not there is anything to log to.

Take index 2 with a non-null response and a logger present. Today the switch falls to default, builds the token, calls logTokenRequested and then startLoginSession with AccountProvider.Apple.toString(). In the new shape isTwitter is false, the token is built, the inner else calls logTokenRequested, provider becomes the same Apple string and startLoginSession receives it with the token. The sequence of construction, logging and session start is identical. With index 0 the same path gives logAuthStarted and the Twitter string, again as now.

Now take index 0 with a null response and an active view. Today that calls logLoginCancelled, then showError with 2131952265, then hideLoading. The new shape enters the else, matches case 0 and makes the same three calls with the same number. The explicit return that ends case 0 becomes a break, and nothing follows the switch, so the method ends there either way. If the view is inactive, only the logging call happens, in both shapes.

The number 2131952265 is written out in both failure branches, once for showError and once for handleAuthError. It is a resource identifier in decimal form, so a reader cannot tell whether the two are meant to agree, and changing one by mistake would go unnoticed. I give it a private constant named for its role and use it in both places. I keep the literal value and do not swap in a symbolic resource reference, because which entry it corresponds to still has to be checked against the resources, and that is a separate question from the duplication.

In onFetchConfigurationCompleted the trouble is clutter, not repetition. A local called string takes LoginPresenter.clientId and nothing uses it, which is misleading in a method that is about to build a request from a client id. The failure branch ends with a return immediately before an else, so that return has no effect. At the end, isActive is stored in a variable read only by the next line, and a return inside the if is followed by another return right after it. All of these can go without altering a path: an active view still gets hideLoading and then startAuthorization, and an inactive one still gets nothing.

No caller should notice any of this. The constructor, the public fields and the callback signatures are unchanged, and the cast to LoginPresenter still happens on entry to the token callback for every index. An instance built with a different kind of presenter, such as the one created with index 3 to receive a confirmation, would still fail with a ClassCastException if it were ever handed a token result, just as both branches make it fail today.

Tests should pin down the combinations and not the shape. For index 0, and for at least 2 and -1, a non-null response should produce the matching logger call followed by one startLoginSession with the matching name, and a null logger should still lead to a session. For a null response, index 0 should show the message and hide the loading state only on an active view, while the other indexes should reach handleAuthError with the same message number, with and without an exception. For the configuration callback, one active and one inactive view are enough to cover the simplified ending.

@@ -32,6 +32,11 @@
 			AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
 			OnOkCallbackListener {
 
+	/**
+	 * Message resource passed on when a token exchange ends without a token.
+	 */
+	private static final int TOKEN_EXCHANGE_ERROR = 2131952265;
+
 	public final Object presenter;
 	/**
 	 * Chooses the account provider in onTokenRequestCompleted: 0 means Twitter, and any other
@@ -47,53 +52,52 @@
 	//TokenResponseCallback
 	@Override
 	public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException e) {
-		switch (this.providerIndex) {
-			case 0:
-				LoginPresenter presenter = (LoginPresenter) this.presenter;
-				LoginResultLogger loginResultLogger = presenter.resultLogger;
-				// AppAuth passes either a response or an exception, so a null tokenResponse means
-				// the exchange failed or was cancelled and e explains why.
-				if (tokenResponse != null) {
-					Token token = new Token(tokenResponse);
-					// The presenter's result logger may be null, so every logging call is guarded.
-					if (loginResultLogger != null) {
-						loginResultLogger.logAuthStarted();
-					}
-					presenter.startLoginSession(AccountProvider.Twitter.toString(), token);
+		LoginPresenter presenter = (LoginPresenter) this.presenter;
+		LoginResultLogger loginResultLogger = presenter.resultLogger;
+		// AppAuth passes either a response or an exception, so a null tokenResponse means
+		// the exchange failed or was cancelled and e explains why.
+		if (tokenResponse != null) {
+			boolean isTwitter = this.providerIndex == 0;
+			Token token = new Token(tokenResponse);
+			// The presenter's result logger may be null, so every logging call is guarded.
+			if (loginResultLogger != null) {
+				if (isTwitter) {
+					loginResultLogger.logAuthStarted();
 				} else {
+					loginResultLogger.logTokenRequested();
+				}
+			}
+			String provider = isTwitter
+					? AccountProvider.Twitter.toString()
+					: AccountProvider.Apple.toString();
+			presenter.startLoginSession(provider, token);
+		} else {
+			// The providers report a failed exchange in different ways, so each has its own case.
+			switch (this.providerIndex) {
+				case 0:
 					if (loginResultLogger != null) {
 						loginResultLogger.logLoginCancelled();
 					}
 					// UI updates are skipped once the view is inactive, so a late callback does
 					// not touch a screen that is gone.
 					if (presenter.view.isActive()) {
-						presenter.view.showError(2131952265);
+						presenter.view.showError(TOKEN_EXCHANGE_ERROR);
 						presenter.view.hideLoading();
 					}
-				}
-				return;
-			default:
-				presenter = (LoginPresenter) this.presenter;
-				loginResultLogger = presenter.resultLogger;
-				if (tokenResponse != null) {
-					Token token = new Token(tokenResponse);
-					if (loginResultLogger != null) {
-						loginResultLogger.logTokenRequested();
-					}
-					presenter.startLoginSession(AccountProvider.Apple.toString(), token);
-				} else {
+					break;
+				default:
 					if (loginResultLogger != null) {
 						loginResultLogger.logConfigRequested();
 					}
 					if (presenter.view.isActive()) {
 						// Error handling goes to the presenter, and any exception is also reported
 						// to the global result logger; both happen only while the view is active.
-						presenter.handleAuthError(e, 2131952265);
+						presenter.handleAuthError(e, TOKEN_EXCHANGE_ERROR);
 						if (e != null) {
 							GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(e);
 						}
 					}
-				}
+			}
 		}
 	}
 
@@ -112,7 +116,6 @@
 	@Override
 	public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration config, AuthorizationException e) {
 		LoginPresenter presenter = (LoginPresenter) this.presenter;
-		String string = LoginPresenter.clientId;
 		// On a failed discovery fetch the error is logged and handed to the presenter with -1 in
 		// place of a message resource, and no request is built.
 		if (e != null) {
@@ -120,7 +123,6 @@
 			GalvanoSignOn.Companion.getInstance().getLoginResultLogger()
 					.logError("failed to fetch issuer configuration");
 			presenter.handleAuthError(e, -1);
-			return;
 		} else {
 			GalvanoSignOn.Companion instance = GalvanoSignOn.Companion;
 			String clientId = instance.getInstance().getClientIdConfig().clientId;
@@ -144,13 +146,10 @@
 			AuthorizationRequest authRequest = builder.build();
 			// The request reaches the view only while it is active; otherwise it is dropped
 			// without notice.
-			boolean active = presenter.view.isActive();
-			if (active) {
+			if (presenter.view.isActive()) {
 				presenter.view.hideLoading();
 				presenter.view.startAuthorization(authRequest);
-				return;
 			}
-			return;
 		}
 	}
 
